The decoder tests check the content hash and width only for the GIF fixture. The WebP and still PNG results never have their hash or width checked, so a wrong hash or a wrong canvas width on those paths would go unnoticed. The pixel helper also hard-codes a 64-pixel row length instead of using the width the cape reports. On a wrongly sized WebP canvas it would quietly read other pixels than the ones the comments name. Every fixture should have its hash pinned, both animated fixtures their width. Sample pixels should be read at the decoded width, with frames checked for a consistent size.

Today only the GIF test compares `cape.contentHash()` with the SHA-256 of the raw bytes and asserts `cape.width()` is 64. The WebP test checks the frame count, pixels and timing. The still PNG test checks the count, one pixel and the timing of a single frame. Neither of them looks at the hash or the width, although both go through the same `decode` call and the hash is presumably built the same way for every format.

The pixel helper makes this worse. `assertPixels` takes a `CapeFrame` and indexes its `abgrPixels()` as `4 * 64 + 8` and `20 * 64 + 40`. Its comment states the assumption outright: indices are `y * 64 + x` for 64-wide frames. For the GIF that assumption is pinned by the width assertion just above. For the WebP nothing pins it.

Take a WebP canvas that came out 32 wide, for example because the decoder sized the canvas from one ANMF frame instead of the full canvas. Index 264 is then `8 * 32 + 8`, which is pixel (8, 8), not (8, 4). Index 1320 is `41 * 32 + 8`, pixel (8, 41), and it only exists if the image is at least 42 rows tall. The test would either compare the wrong pixels and fail with a misleading colour mismatch, or by luck find a matching colour and pass. Neither outcome says "the width is wrong". The helper also never checks that every frame has the same pixel count. A frame that came back shorter or ragged could slip through as long as indices 0, 264 and 1320 happen to hold the expected colours.

I want to pin the hash for every fixture and the width for both animated fixtures. The helper should read the width from the cape rather than assume it. I'll change `assertPixels` to take the `AnimatedCape` and a frame index. It computes indices as `4 * width + 8` and `20 * width + 40` from `cape.width()`, and it first asserts two things: that the frame's pixel count is a whole number of rows (`pixels.length % width` is 0), and that it matches the first frame's count. Once every animated test pins the width at 64, the indices come out exactly as before, 264 and 1320. The comment inside the helper should say that, so the numbers the old comment gave stay true for the fixtures.

One alternative is to keep the helper as it is and just add `assertEquals(64, cape.width())` to the WebP test. That closes the immediate gap, but the helper would still carry its own copy of 64 that can drift from the cape's real width. It would also still not catch frames of uneven size. Passing the cape in costs nothing, because every call site already has the cape at hand and calls `cape.frame(i)` only to feed the helper. The `CapeFrame` parameter type goes away. `CapeFrame` lives in the same package, so no import changes for it.

The hash check moves into a small helper, `assertContentHash(bytes, cape)`, so that all three fixtures are held to one rule. The lowercase-hex comment moves with it, since it explains the rule and no longer belongs inline in the GIF test. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. I'll declare that exception rather than a broad `Exception` on the helper, which means importing `java.security.NoSuchAlgorithmException`. The test methods already declare `throws Exception`, so the calls need nothing more.

The WebP and still tests need the raw bytes to compute the expected hash, so they now load the fixture into a local variable before decoding. The still test's local is named `stillBytes` to set it apart from the existing `square` local further down. The order of the existing assertions stays the same, and none of them is loosened. The GIF pixel expectations, timing thresholds and refusal cases are untouched. Only the form of the `assertPixels` calls changes, from `cape.frame(0)` to `cape, 0`.

For the still PNG I check only the hash, not the width. Its pixel check reads index 0, which does not depend on row length, and nothing in the test establishes what width the fixture has. Asserting a number there would be guessing. `square.png` is refused by design, so it has no cape to check.

Edge cases in the helper: the `% width` check runs before any indexing. A frame with a partial last row therefore fails on its size rather than later on an index. The equal-length check compares each frame against `cape.frame(0)`. For frame 0 that check is trivially true, which is harmless. For later frames it catches a WebP frame that was left at its sub-rectangle size instead of being composed onto the full canvas, which is exactly the kind of mistake the ANMF placement test is meant to guard.

With the GIF fixture, `cape.width()` is asserted as 64 before any pixel check. `assertPixels(cape, 1, RED, BLUE, RED)` then reads indices 0, 264 and 1320 of frame 1, the same values as before. With the WebP fixture, a 64-wide decode gives the same results as today. A hypothetical 32-wide decode now fails at `assertEquals(64, cape.width())` with a message naming the width, instead of failing later on a colour at the wrong position.

The file's header comment currently says that only the GIF gets the hash and width checks. That becomes false, so I'll rewrite it: every fixture's content hash is checked, both animated fixtures have their width checked, and sample pixels are read at the decoded width. The helper's Javadoc also gets the frame-size checks added to it.

@@ -1,8 +1,9 @@
 /*
- * Decodes the GIF, WebP and PNG fixtures into AnimatedCape and checks the frame count, three
- * sample pixels per frame, and which frame is due at chosen times. For the GIF it also checks the
- * content hash and the width. It also checks that input the decoder refuses fails with the right
- * exception. Pixels are ABGR ints, with alpha in the high byte and red in the low byte.
+ * Decodes the GIF, WebP and PNG fixtures into AnimatedCape and checks the content hash, the frame
+ * count, three sample pixels per frame, and which frame is due at chosen times. For the animated
+ * fixtures it also checks the width, and the sample pixels are read at the width the cape reports.
+ * It also checks that input the decoder refuses fails with the right exception. Pixels are ABGR
+ * ints, with alpha in the high byte and red in the low byte.
  */
 package ru.quanodor.capes.animation;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -33,17 +35,15 @@
         byte[] bytes = TestCapeApi.fixture("frames.gif");
         AnimatedCape cape = decoder.decode(bytes, "image/gif");
 
-        // The content hash must be the lowercase hex of the SHA-256 of the raw bytes, since
-        // HexFormat.of() formats in lowercase.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)), cape.contentHash());
+        assertContentHash(bytes, cape);
         assertEquals(4, cape.size());
         assertEquals(64, cape.width());
-        assertPixels(cape.frame(0), RED, RED, RED);
-        assertPixels(cape.frame(1), RED, BLUE, RED);
-        assertPixels(cape.frame(2), RED, RED, GREEN);
+        assertPixels(cape, 0, RED, RED, RED);
+        assertPixels(cape, 1, RED, BLUE, RED);
+        assertPixels(cape, 2, RED, RED, GREEN);
         // 0 is fully transparent, so the composed fourth frame no longer keeps the green that
         // frame 2 had at (40, 20).
-        assertPixels(cape.frame(3), WHITE, RED, 0);
+        assertPixels(cape, 3, WHITE, RED, 0);
 
         // The thresholds give frame durations of 100, 200, 50 and 100 ms, a cycle of 450 ms, so 99
         // is still frame 0.
@@ -59,11 +59,16 @@
 
     @Test
     void webpFramesArePlacedFromTheirAnmfHeaders() throws Exception {
-        AnimatedCape cape = decoder.decode(TestCapeApi.fixture("frames.webp"), "image/webp");
+        byte[] bytes = TestCapeApi.fixture("frames.webp");
+        AnimatedCape cape = decoder.decode(bytes, "image/webp");
+        assertContentHash(bytes, cape);
         assertEquals(3, cape.size());
-        assertPixels(cape.frame(0), RED, RED, RED);
-        assertPixels(cape.frame(1), RED, BLUE, RED);
-        assertPixels(cape.frame(2), RED, BLUE, 0);
+        // The frames are placed on the full canvas, so the cape keeps the 64-pixel width that the
+        // sample positions below are read at.
+        assertEquals(64, cape.width());
+        assertPixels(cape, 0, RED, RED, RED);
+        assertPixels(cape, 1, RED, BLUE, RED);
+        assertPixels(cape, 2, RED, BLUE, 0);
         assertEquals(0, cape.frameIndexAt(99));
         // Frame 1 is still due at 349 and frame 2 starts at 350. Since 420 is back on frame 0, the
         // whole cycle is at most 420 ms.
@@ -74,7 +79,9 @@
 
     @Test
     void stillImageIsOneFrameAndBadImagesAreRefused() throws Exception {
-        AnimatedCape still = decoder.decode(TestCapeApi.fixture("still.png"), "image/png");
+        byte[] stillBytes = TestCapeApi.fixture("still.png");
+        AnimatedCape still = decoder.decode(stillBytes, "image/png");
+        assertContentHash(stillBytes, still);
         assertEquals(1, still.size());
         // The still PNG keeps its partial alpha 0x80 instead of being made opaque.
         assertEquals(0x80996633, still.frame(0).abgrPixels()[0]);
@@ -90,12 +97,27 @@
         assertThrows(IOException.class, () -> decoder.decode(new byte[16], "image/png"));
     }
 
-    /** Checks the pixels at (0, 0), (8, 4) and (40, 20): corners of the frames that the fixtures place there. */
-    private static void assertPixels(CapeFrame frame, int corner, int first, int second) {
-        int[] pixels = frame.abgrPixels();
+    /**
+     * The content hash must be the lowercase hex of the SHA-256 of the raw bytes, since
+     * HexFormat.of() formats in lowercase.
+     */
+    private static void assertContentHash(byte[] bytes, AnimatedCape cape) throws NoSuchAlgorithmException {
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)), cape.contentHash());
+    }
+
+    /**
+     * Checks the pixels at (0, 0), (8, 4) and (40, 20) of one frame: corners of the frames that the
+     * fixtures place there. The frame must hold whole rows of the width the cape reports and as
+     * many pixels as the first frame.
+     */
+    private static void assertPixels(AnimatedCape cape, int index, int corner, int first, int second) {
+        int width = cape.width();
+        int[] pixels = cape.frame(index).abgrPixels();
+        assertEquals(0, pixels.length % width);
+        assertEquals(cape.frame(0).abgrPixels().length, pixels.length);
         assertEquals(corner, pixels[0]);
-        // Indices are y * 64 + x for 64-wide frames, so (8, 4) is 264 and (40, 20) is 1320.
-        assertEquals(first, pixels[4 * 64 + 8]);
-        assertEquals(second, pixels[20 * 64 + 40]);
+        // Indices are y * width + x, so on a 64-wide cape (8, 4) is 264 and (40, 20) is 1320.
+        assertEquals(first, pixels[4 * width + 8]);
+        assertEquals(second, pixels[20 * width + 40]);
     }
 }
